On splash login, a third-party avatar gets one chance to be copied into our storage. If that fails, the profile is still sent back to the server with its old picture. If it works, the cached profile switches to the new picture without waiting for the server's save, and the save sends profile details read at login, which may be stale by then.

Retry a failed copy a couple of times, counting an empty upload address as a failure. If it still fails, only log it. Otherwise save the user's current details, and update the cache only after the server accepts. Drop the result if the user or avatar has changed meanwhile.

After a successful login with a positive user id, the presenter looks at the avatar URL, and if it contains "qq", "wx" or "weixin" it starts a plain thread that calls updateUserAvatarToCos. That method downloads the image with Glide, uploads it, and from the upload listener calls updateUserAvatar, which sends the profile to the server. I want to keep the trigger exactly as it is and rework what happens after it, because the three steps are loosely joined and each joint has a weakness.

The first weakness is the order of the last two steps. When the upload returns a URL, updateUserAvatar only launches a request, and the very next statements put the new URL into the cached profile and store it. The observer of that request has an empty onSuccess. So if the save is refused or the connection drops, the app holds one avatar and the server another, and nothing in this code reconciles them until the profile is fetched again.

The second is what gets saved. Nickname, signature, sex and birthday are read from the login result and carried as arguments through the download and upload. That can take a while on a slow connection, and the user may edit the profile in the meantime. The save then sends the older values over the newer ones.

The failure path makes this worse. Both the catch block and onFail call updateUserAvatar with oldAvatar. That URL came from the profile the server has just returned, so the write can't improve anything, yet it still carries the login-time nickname and the rest. I see no gain in it and a real chance of harm, so a failed copy should leave the profile alone and just leave a line in the log. A single failed attempt also ends the matter today, although a brief network fault is the most ordinary reason for one.

Take a user with id 42, avatar "wx-old.jpg" and nickname "blue", who renames to "green" while the upload runs, and suppose the upload returns "new.jpg". Under the present lines the server is sent "new.jpg" with "blue", and the cache takes "new.jpg" at once. Under the new lines the request is built from the cached profile when the upload finishes, so it carries "new.jpg" with "green", assuming the edit screen also updates the cache, which it probably does. The cache takes "new.jpg" only when that request succeeds.

Now take the same user with an upload that fails every time. Today onFail sends "wx-old.jpg" with "blue" after the first failure and logs it. With the rework there are three attempts, since AVATAR_COPY_RETRIES is 2 and retry counts only the repeats, then one log entry and no request. If the second attempt succeeds, the third never happens and the save goes ahead normally.

I build the copy as one RxJava chain, because the file already works that way for everything else and retry comes with it. A loop inside the thread would be awkward: the upload reports through a listener, so the thread would have to wait on a latch to learn whether to go round again. Wrapping the listener in Observable.create turns both outcomes into signals the chain understands, and the bare Thread is no longer needed.

The position of subscribeOn matters. retry resubscribes on whichever thread delivered the error, and the upload listener may well be called on the main thread. If subscribeOn stood below retry, a second attempt could start its blocking submit().get() on the main thread. Placed directly after fromCallable, above retry, it sends every attempt back to the io scheduler. I leave a comment there, since the order looks arbitrary otherwise.

An empty URL from the upload is ignored silently today. I treat it as a failed upload, so it is retried and finally logged like any other failure. Inside the listener, the error is raised only while the emitter is live, because an error sent to a finished emitter goes to RxJava's global handler and could bring the app down. A second success callback needs no such guard, as onNext after completion is simply dropped.

The copy can outlive the account it was made for. The present code calls Cache.getUserInfo().setAvatarUrl without asking whose profile is cached, or whether there is one. I therefore compare the cached profile with the user id and the old URL the copy began with, and give up quietly when either differs or nothing is cached. Comparing the URL as well as the id covers a user who picks a new picture during the upload. It also settles two copies from overlapping logins: once one has updated the cache, the other no longer matches.

That check has to run twice. The first time is just before the request, so that we don't send one user's picture under another user's session. The second is in the observer's onSuccess, because the user can change while the save is in flight. Both run on the main thread, the first through observeOn and the second through toMainThread as its name says, so I don't expect them to interleave with each other. An edit made in the middle of the save request itself can still be overtaken; closing that gap would need help from the server.

I considered tying the chain to the view or to the field that clearDisposables releases, and decided against it. The splash screen is short-lived, and the present thread is not stopped by clearDisposables either, so cancelling there would make the copy fail more often than it does now. I say so in the comment on clearDisposables. The summary at the top of the file also has to change, since it describes the background thread and the fallback to the old URL.

The public methods keep their signatures, so SplashActivity, which uses this class as its presenter, needs no change. The request keeps its nine arguments with the four trailing empty strings, and a refused save still gets the base observer's own failure handling, because I don't override onFailure. One assumption to confirm is that BaseObserver calls onSuccess only for accepted results; the separate onFailure with a code suggests it does. Another is that the cached profile has the same type as the login result's data, which the shared use of Cache.addUserInfo strongly implies.

Tests should pin down the outcomes rather than the chain. With an upload that fails twice and then succeeds, exactly one save goes out. With one that always fails, or always returns an empty URL, there are three uploads, no save and an unchanged cache. A refused save leaves the old URL cached, and an accepted one replaces it. A nickname changed during the upload appears in the request, and a different cached user id, a different cached avatar or an empty cache each mean no request at all.

@@ -4,8 +4,9 @@
  * banners and runs a one-second countdown for the skip button. The login chain does its network
  * work on the io scheduler and calls back on the main thread. Its subscription is held in one
  * field, released by each new login call, by both result callbacks and by clearDisposables. When
- * the profile has a third-party avatar URL, a background thread copies the image into app storage
- * and saves the profile on the server, falling back to the old URL on failure.
+ * the profile has a third-party avatar URL, the image is copied into app storage in the
+ * background, with retries. The cached profile takes the new URL once the server has saved it; a
+ * copy that fails changes neither.
  */
 package com.zj.uni.activity.splash;
 
@@ -34,6 +35,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class SplashPresenter extends BasePresenterImpl<SplashContract.View> implements SplashContract.Presenter {
+
+    /**
+     * How often a failed avatar copy is tried again, so up to three attempts are made in all.
+     */
+    private static final int AVATAR_COPY_RETRIES = 2;
 
     /**
      * Holds only the login chain's subscription. countDownSkip keeps its own handle in an inner
@@ -86,15 +92,8 @@
                                             && (userInfoResult.getData().getAvatarUrl().contains("qq")
                                             || userInfoResult.getData().getAvatarUrl().contains("wx")
                                             || userInfoResult.getData().getAvatarUrl().contains("weixin"))) {
-                                        // The download inside updateUserAvatarToCos blocks until
-                                        // the file is ready, so it runs on a new thread rather
-                                        // than the main thread where onSuccess is delivered.
-                                        new Thread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                updateUserAvatarToCos(userInfoResult.getData().getAvatarUrl(), userInfoResult.getData().getNickName(), userInfoResult.getData().getSignName(), (int) userInfoResult.getData().getSex(), userInfoResult.getData().getBirthday());
-                                            }
-                                        }).start();
+                                        // Returns at once; the copy itself runs in the background.
+                                        updateUserAvatarToCos(userInfoResult.getData().getUserId(), userInfoResult.getData().getAvatarUrl());
                                     }
                                 }
                                 if (view != null) {
@@ -194,57 +193,88 @@
     }
 
     /**
-     * Glide's submit().get() blocks this thread until the image file is downloaded, and it is then
-     * uploaded as an "AVATAR" image. A non-empty remote URL replaces the avatar on the server and
-     * in the cached profile; an empty one changes nothing. An upload failure or any exception
-     * still saves the profile with the old URL.
-     */
-    private void updateUserAvatarToCos(final String oldAvatar, String nickName, String signName, int sex, long birthday) {
-        try {
-            File file = Glide.with(MyApplication.getApplication()).download(oldAvatar).submit().get();
-            UploadImageUtil.upload(file, "AVATAR", new UploadImageUtil.UploadListener() {
-                @Override
-                public void onSuccess(String remoteUrl) {
-                    if (!TextUtils.isEmpty(remoteUrl)) {
-                        updateUserAvatar(remoteUrl, nickName, signName, sex, birthday);
-                        // The edited cached profile is added again so the new avatar is written
-                        // back through Cache, not only changed in memory.
-                        Cache.getUserInfo().setAvatarUrl(remoteUrl);
-                        Cache.addUserInfo(Cache.getUserInfo());
-                    }
-                }
-
-                @Override
-                public void onFail(String localUrl) {
-                    updateUserAvatar(oldAvatar, nickName, signName, sex, birthday);
-                    LogHelper.savaNomarlLog(MyApplication.getApplication(), "upload Third Avatar File Failed: ");
-                }
-            });
-        } catch (Exception e) {
-            LogHelper.savaNomarlLog(MyApplication.getApplication(), "updateUserAvatarToCos failed: " + e.toString());
-            updateUserAvatar(oldAvatar, nickName, signName, sex, birthday);
+     * Downloads the avatar, uploads it and has the profile saved with the new URL. When every
+     * attempt has failed, the last error is logged and the profile is left as it is. The copy is
+     * not tied to the view, so it goes on after the splash screen has closed.
+     */
+    private void updateUserAvatarToCos(final long userId, final String oldAvatar) {
+        Observable.fromCallable(() -> Glide.with(MyApplication.getApplication()).download(oldAvatar).submit().get())
+                // Glide's submit().get() blocks. subscribeOn stands above retry so that a new
+                // attempt goes back to the io scheduler, whatever thread the upload failed on.
+                .subscribeOn(Schedulers.io())
+                .flatMap(file -> uploadAvatar(file))
+                .retry(AVATAR_COPY_RETRIES)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(remoteUrl -> updateUserAvatar(userId, oldAvatar, remoteUrl),
+                        e -> LogHelper.savaNomarlLog(MyApplication.getApplication(), "updateUserAvatarToCos failed: " + e.toString()));
+    }
+
+    /**
+     * Uploads the file as an "AVATAR" image and emits its remote URL. An empty URL counts as a
+     * failed upload, so both lead to another attempt.
+     */
+    private Observable<String> uploadAvatar(final File file) {
+        return Observable.create(emitter ->
+                UploadImageUtil.upload(file, "AVATAR", new UploadImageUtil.UploadListener() {
+                    @Override
+                    public void onSuccess(String remoteUrl) {
+                        if (TextUtils.isEmpty(remoteUrl)) {
+                            onFail(remoteUrl);
+                            return;
+                        }
+                        emitter.onNext(remoteUrl);
+                        emitter.onComplete();
+                    }
+
+                    @Override
+                    public void onFail(String localUrl) {
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(new IllegalStateException("upload Third Avatar File Failed"));
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Sends the new avatar with the nickname, signature, sex and birthday cached at this moment,
+     * and the four trailing fields as empty strings. The cached profile takes the new avatar only
+     * when the server has saved it.
+     */
+    private void updateUserAvatar(final long userId, final String oldAvatar, final String remoteUrl) {
+        if (!isCachedAvatar(userId, oldAvatar)) {
+            return;
         }
-    }
-
-    /**
-     * Sends avatar, nickname, signature, sex and birthday, with the four trailing fields as empty
-     * strings. The result is ignored.
-     */
-    private void updateUserAvatar(String avatar, String nickName, String signName, int sex, long birthday) {
-        DefaultRetrofitAPI.api().updateUserBaseInfo(avatar, nickName, signName, sex,
-                birthday, "", "", "", "")
+        DefaultRetrofitAPI.api().updateUserBaseInfo(remoteUrl, Cache.getUserInfo().getNickName(),
+                Cache.getUserInfo().getSignName(), (int) Cache.getUserInfo().getSex(),
+                Cache.getUserInfo().getBirthday(), "", "", "", "")
                 .compose(SwitchSchedulers.toMainThread())
                 .subscribe(new BaseObserver<BaseResult>() {
                                @Override
                                public void onSuccess(BaseResult result) {
+                                   // The user may have changed while the request was under way.
+                                   if (isCachedAvatar(userId, oldAvatar)) {
+                                       // The edited profile is added again so the new avatar is
+                                       // written back through Cache, not only changed in memory.
+                                       Cache.getUserInfo().setAvatarUrl(remoteUrl);
+                                       Cache.addUserInfo(Cache.getUserInfo());
+                                   }
                                }
                            }
                 );
     }
 
+    /**
+     * Tells whether the cached profile still belongs to this user and still has this avatar.
+     */
+    private boolean isCachedAvatar(long userId, String avatar) {
+        return Cache.getUserInfo() != null
+                && Cache.getUserInfo().getUserId() == userId
+                && avatar.equals(Cache.getUserInfo().getAvatarUrl());
+    }
+
     @Override
     public void clearDisposables() {
-        // Cancels only the login chain.
+        // Cancels only the login chain; an avatar copy already under way goes on.
         SwitchSchedulers.unsubscribe(disposable);
     }
 }
